The minimum touch target is always 48dp, even for people who choose a larger system font size, who often need bigger targets too. Grow the target along with the font size up to a modest limit, and keep 48dp at normal or smaller sizes.

The view configuration that lambda2 provides overrides two settings. touchSlop is derived from the outer configuration, but minimumTouchTargetSize is a literal DpSize of 48dp by 48dp, so nothing about the user's settings can influence it. The system font size is the clearest signal available here that someone wants a larger interface, and Compose already exposes it as fontScale on LocalDensity. I can read it right where the configuration is built, without any new setting.

I take fontScale, clamp it to between 1 and 1.25, and multiply 48dp by the result. The lower bound matters because a reduced font size must not shrink targets below 48dp. The upper bound matters because components that reserve this minimum in layout would take up much more room at a font scale of 2, and rows of icons would probably start to overflow. With the cap, the target never exceeds 60dp. Scaling touchSlop as well would be a mistake: a larger slop makes drags start later, which has nothing to do with text size, so its factor of 1.5 stays.

At a font scale of 1.0, both the present lines and the new ones give 48dp. At 1.15 the present lines still give 48dp, while the new ones give about 55.2dp. At 2.0 the clamp applies and the result is 60dp instead of 48dp, and at 0.85 it remains 48dp. The size stays square in every case. Because fontScale is read during composition, a change of density recomposes lambda2 and provides a configuration with the new size, so the object does not need to observe anything itself.

The comment above the provider says the target is pinned to 48dp, which stops being true, so it has to change too. A test should provide a LocalDensity with a chosen font scale and check minimumTouchTargetSize below, inside and above the clamped range. It should also check that touchSlop is the same at each scale. Since lambda2 calls lambda1 directly, such a test probably needs the navigation dependencies set up as well.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.DpSize
@@ -41,15 +42,25 @@
             }
         }
 
+        // Limits how far a large system font size can grow the touch target: 48dp becomes at
+        // most 60dp, so that layouts which reserve the target size keep enough room.
+        private const val MaxTouchTargetScale = 1.25f
+
         internal val lambda2: @Composable (() -> Unit) = @Composable {
             val original = LocalViewConfiguration.current
-            // Widens the touch slop by half and pins the minimum touch target to 48dp
+            // A font scale below 1 must not shrink the target under 48dp.
+            val touchTargetScale = LocalDensity.current.fontScale
+                .coerceIn(1f, MaxTouchTargetScale)
+            val touchTarget = 48.dp * touchTargetScale
+            // Widens the touch slop by half and sets the minimum touch target to 48dp, enlarged
+            // along with the system font size
             CompositionLocalProvider(
                 LocalViewConfiguration provides object : ViewConfiguration by original {
                     // Delegating to the outer configuration keeps all other settings unchanged;
                     // for example, a slop of 8px becomes 12px.
                     override val touchSlop: Float get() = original.touchSlop * 1.5f
-                    override val minimumTouchTargetSize: DpSize get() = DpSize(48.dp, 48.dp)
+                    override val minimumTouchTargetSize: DpSize
+                        get() = DpSize(touchTarget, touchTarget)
                 }
             ) {
                 lambda1()
